Starting a workout for a day whose data is missing or incomplete crashes the exercise screen. A gap further down the list only crashes it once the user reaches that exercise, and the time already spent is lost.

Check the whole day before the first countdown. If it cannot be run to the end, tell the user which day is affected and what is wrong, log the same, and return to the previous screen once the message is closed. Request no banner ad for such a day. Days that can be completed today must run as before.

The screen takes its routine from `AllDayExercise.hard["$mDay"]!!` and then trusts everything inside it. `initData` only asks for `times!!.size`, and `startExercise` reads `exercises!!` and `times!!` at the current index. It then uses the exercise key to look up a name and a description. Each of these steps can throw, and none of them tells the user anything.

The failures come at two different moments. A missing day or a null `times` list throws in `initData`, so the screen never appears. A short `exercises` list or an unknown key throws in `startExercise`, when the index reaches the bad entry. The second case is worse, because the user has already done part of the workout.

Take day 31 with no entry in the map. Today the lookup gives null and `!!` throws a `NullPointerException` during `onCreate`. With the new code the user sees a dialog titled "Day 31 can't be started", with the message "There is no workout for this day. Please choose another day."

Now take a day with four times and three exercises. Today `mTotalExercise` is 4, so indices 0, 1 and 2 work and index 3 throws on the `exercises` list. With the new code the screen says at once "This day has 4 exercise times but only 3 exercises." and no countdown starts.

The cause is that the lists are only examined as they are consumed. I therefore want one check in `initData` that covers everything `startExercise` reads from this data. Nothing in the lists changes during the routine as far as these lines go, so a day that passes the check should not fail later on a missing entry, name or description.

I considered catching the exception in `startExercise`, or skipping a bad exercise and moving on. Catching would still interrupt the user halfway. Skipping would let a day count as finished although part of it was never done, and it would make the progress and the total time misleading. A day with such a gap cannot be completed today either, so refusing it at the start takes away no routine that could be finished.

The check must not be stricter than the present behaviour. If `exercises` is longer than `times`, the surplus entries are never reached, because the count comes from `times`. Such a day works now and has to keep working, so I only reject `exercises.size < times.size` and only inspect keys at the indices of `times`. I also leave the time values alone, because a time of 0 is odd but does not break anything in these lines.

Keys are 1-based, so key 1 reads index 0. Key 0 reads index -1 and throws, and with 40 names key 41 reads index 40 and throws as well. The check accepts a key from 1 up to the number of names, and then compares it with the number of descriptions too. The two arrays are separate, so one can be shorter than the other. The message gives the position in the routine and the key, which is enough to find the bad entry.

The check and the lookup have to use the same arrays. The names come from `MainActivity.NameExercises`, or from the resources when that is null, and the descriptions follow the same pattern. I move each fallback into a small function that both the check and `startExercise` call, so the two cannot drift apart. I let Kotlin infer the return types, since the current expressions already compile that way.

When the day is refused, `mDayExercise` stays unset, so the rest of the setup must not run. `initData` therefore returns a Boolean, and `onCreate` calls `handleEvents` only when it is true. Otherwise a button could probably start a countdown for a routine that does not exist. I also run the check before the banner code, so no ad is requested for a day that will not start, and I hide the ad view and both exercise layouts behind the message.

For the message itself, a toast followed by an immediate `finish()` would be shorter, but it is easy to miss and disappears by itself. A dialog stays until the user has read it. Both the OK button and cancelling the dialog leave the screen, so the user cannot end up on an empty page. The cancel dialog in `onBackPressed` already finishes with the `right_in` and `right_out` transition, so I share that pair of calls through `leaveScreen`.

The dialog needs care when the activity is destroyed while it is open, for example on a rotation, because its window would leak. I dismiss it in `onDestroy`. For that reason I use a cancel listener and not a dismiss listener: a plain `dismiss()` does not trigger a cancel listener, so the cleanup does not call `finish()` on an activity that is merely being recreated. The new instance runs the same check and shows the message again.

A crash at least leaves a stack trace, and a polite dialog would hide the faulty data from whoever maintains it. I log the same problem text with the day number through `Log.e`, so the evidence remains. The texts are English literals in the class, because new string resources would have to go into another file. They can move there when the app's translations are next updated.

`AllExerciseOfDayActivity` opens this screen with an ordinary `Intent`, and nothing changes for it: the extra is still read with `Constants.DAY` and a default of 1. Tests should pin down a missing day, an empty `times` list, an `exercises` list one entry too short, and keys 0 and one past the last name. Each should show the dialog and leave `layoutPrepare` hidden. A day with one surplus exercise should still start, and closing the dialog should finish the activity.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdListener
@@ -57,11 +59,15 @@
     // True while the countdown runs. The pause/play button flips it.
     private var mIsPlayTime = true
 
+    // Set only when the day cannot be run and the user is being told why.
+    private var mProblemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_exercise)
-        initData()
-        handleEvents()
+        // The buttons work on a running routine, so they stay inactive when the day is refused.
+        if (initData())
+            handleEvents()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,8 +108,7 @@
             // a closing screen.
             mCountDownTimer?.cancel()
             dialog.dismiss()
-            finish()
-            overridePendingTransition(R.anim.right_in, R.anim.right_out)
+            leaveScreen()
         }
 
         dialog.findViewById<LinearLayout>(R.id.btnCancel).setOnClickListener {
@@ -111,21 +116,92 @@
         }
     }
 
-    private fun initData() {
+    // Goes back to the previous screen without finishing the routine.
+    private fun leaveScreen() {
+        finish()
+        overridePendingTransition(R.anim.right_in, R.anim.right_out)
+    }
+
+    // Starts the routine and returns true. When the day cannot be run, it shows the reason and
+    // returns false, and mDayExercise stays unset.
+    private fun initData(): Boolean {
+        mDay = intent.getIntExtra(Constants.DAY, 1)
+        // Keys are the day number as a string. The whole day is checked before anything starts, so
+        // the user does not run into a gap halfway through the routine.
+        val dayExercise = AllDayExercise.hard["$mDay"]
+        if (dayExercise == null) {
+            showRoutineProblem("There is no workout for this day.")
+            return false
+        }
+        val problem = findRoutineProblem(dayExercise)
+        if (problem != null) {
+            showRoutineProblem(problem)
+            return false
+        }
+
         // Without banner ads, the ad view is removed from the layout instead of being loaded.
         if (AdsManager.IsShowBannerAds)
             loadAds()
         else
             adView.visibility = View.GONE
 
-        mDay = intent.getIntExtra(Constants.DAY, 1)
-        // Keys are the day number as a string. A missing day throws here.
-        mDayExercise = AllDayExercise.hard["$mDay"]!!
-        // The count comes from times, but startExercise indexes exercises with the same index, so
-        // exercises must be at least as long.
+        mDayExercise = dayExercise
+        // The count comes from times. findRoutineProblem has made sure that exercises is at least
+        // as long.
         mTotalExercise = mDayExercise.times!!.size
         startExercise()
-    }
+        return true
+    }
+
+    // Describes the first thing that would keep startExercise from reaching the end of the day, or
+    // returns null when the day is complete. Exercises beyond the length of times are never
+    // reached, so they are not a problem.
+    private fun findRoutineProblem(dayExercise: DayExercise): String? {
+        val exercises = dayExercise.exercises
+        val times = dayExercise.times
+        if (exercises == null || exercises.isEmpty())
+            return "The exercise list for this day is empty."
+        if (times == null || times.isEmpty())
+            return "The exercise times for this day are missing."
+        if (exercises.size < times.size)
+            return "This day has ${times.size} exercise times but only ${exercises.size} exercises."
+
+        val nameCount = exerciseNames().size
+        val contentCount = exerciseContents().size
+        for (index in times.indices) {
+            // Exercise keys are 1-based, so the count itself is still a valid key.
+            val key: Int = exercises[index]
+            val position = "Exercise ${index + 1} of ${times.size}"
+            if (key < 1 || key > nameCount)
+                return "$position has no name (exercise number $key)."
+            if (key > contentCount)
+                return "$position has no description (exercise number $key)."
+        }
+        return null
+    }
+
+    // Tells the user why the day cannot be started. Closing the dialog in any way leaves the screen.
+    private fun showRoutineProblem(problem: String) {
+        Log.e("StartExerciseActivity", "Day $mDay can't be started: $problem")
+        adView.visibility = View.GONE
+        layoutPrepare.visibility = View.GONE
+        layoutStart.visibility = View.GONE
+        // A cancel listener is used because onDestroy dismisses the dialog, and that must not
+        // finish an activity that is only being recreated.
+        mProblemDialog = AlertDialog.Builder(this)
+            .setTitle("Day $mDay can't be started")
+            .setMessage("$problem Please choose another day.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .show()
+    }
+
+    // Without MainActivity in this process the names and contents come from the resources.
+    private fun exerciseNames() =
+        MainActivity.NameExercises ?: resources.getStringArray(R.array.name_exs)
+
+    private fun exerciseContents() =
+        MainActivity.ContentExercise ?: resources.getStringArray(R.array.content_exs)
 
     private fun loadAds() {
         val adRequest = AdRequest.Builder().build()
@@ -194,10 +270,10 @@
         layoutStart.visibility = View.GONE
         mKeyExercise = mDayExercise.exercises!![mIndexExerciseInDay]
         mTimeExercise = mDayExercise.times!![mIndexExerciseInDay]
-        // Exercise keys are 1-based, so key 1 reads index 0. Without MainActivity in this process
-        // the names and contents come from the resources.
-        mNameExercise = (MainActivity.NameExercises ?: resources.getStringArray(R.array.name_exs))[mKeyExercise - 1]
-        mContentExercise = (MainActivity.ContentExercise ?: resources.getStringArray(R.array.content_exs))[mKeyExercise - 1]
+        // Exercise keys are 1-based, so key 1 reads index 0. findRoutineProblem has checked every
+        // key of the day against both arrays.
+        mNameExercise = exerciseNames()[mKeyExercise - 1]
+        mContentExercise = exerciseContents()[mKeyExercise - 1]
         // The same drawable is used for the prepare image and the start image.
         mDrawableExercise = AllDayExercise.getSingleDrawableGIF(mKeyExercise)
 
@@ -258,6 +334,8 @@
     override fun onDestroy() {
         // Cancelling here stops any later tick or onFinish from touching views after destruction.
         mCountDownTimer?.cancel()
+        // An open problem dialog would otherwise leak its window, for example on a rotation.
+        mProblemDialog?.dismiss()
         super.onDestroy()
     }
 }
